Claim teleport can be used again the moment it finishes. A player can spam the button on the faction overview or the map and bounce between their villages every tick, dragging every nearby recruit along each time. That makes village travel effectively free and lets a player escape any situation instantly and repeatedly. Each player should have to wait a short time after a successful claim teleport before using it again. When they try too early, they should be told how many seconds remain. Failed attempts should not start the wait.

When the server handles the packet, it checks three things in order: whether claim teleport is enabled, whether the sender is in a faction, and whether the requested center belongs to that faction. If all three pass, it loads the chunk, picks an arrival spot, collects the sender's living recruits within CLAIM_TELEPORT_RECRUIT_RADIUS, moves the player, places each recruit around the arrival spot and reports the result. Nothing about earlier teleports is remembered, so the only thing between two teleports is how fast the client can send packets. Both client entry points send the packet directly, so a repeated click is a repeated teleport.

I want a per-player cooldown that starts only once a teleport has actually happened. I place the check after the ownership check rather than first. That way the existing messages ("Claim teleport is disabled.", "You are not in a faction.", "That village is not yours.") still come out exactly as they do today for those cases. A player who is refused for another reason is never told about a cooldown they have not earned. Nothing is recorded on those early returns, so failed attempts cost nothing.

The obvious alternative is a new config entry next to CLAIM_TELEPORT_ENABLED and CLAIM_TELEPORT_RECRUIT_RADIUS. That would mean changing the config class, which is outside this file, and adding a setting that existing server config files would then carry. I keep the duration as a constant here instead, COOLDOWN_MILLIS at 30 000 ms. It can be promoted to config later without changing how the check works.

For the clock I use System.currentTimeMillis. The level's game time would be natural in a mod, but nothing in this handler reads it yet, and the wall clock is enough for a human-facing wait. The timestamps live in a static map keyed by the player's UUID. It is not persisted, so a server restart clears every cooldown, which I think is acceptable for a convenience limit. The handler body runs inside enqueueWork, so the read and the later write happen on the server thread. The check-then-record sequence is therefore not racy. I still use a ConcurrentHashMap, since it costs nothing and keeps the map safe if anything else ever touches it.

Where the timestamp is recorded matters. I record it right after VRTeleport.teleportPlayer, before the recruit loop. If placing some recruit goes wrong, the player has still moved, and the cooldown should still apply. Recording it after the final feedback would let an exception in the loop leave the player free to teleport again at once. The time stored is the `now` taken at the check, so the recorded moment and the moment the wait is measured from are the same value.

The remaining-time helper returns zero when there is no entry. It also returns zero when the elapsed time has reached the full cooldown, and in that case it drops the stale entry. A clock that jumps backwards gives a negative elapsed time. Left alone, that would produce a wait longer than the cooldown itself, so I treat it like an expired entry. The removal uses the two-argument remove, so it only clears the value it actually read.

The map would otherwise keep one entry for every player who ever teleported and never came back. Entries are already dropped lazily when their owner checks again. On top of that, once the map grows past a small threshold, recording a new teleport sweeps out every expired or future-dated entry. In practice the map stays around the larger of SWEEP_THRESHOLD and the number of players who teleported in the last 30 seconds. I avoid adding a public hook for logout cleanup, because nothing would call it.

For the message I round the remaining milliseconds up to whole seconds, so the player never sees "0 more second(s)" while still being refused. The wording follows the existing feedback style and goes through the same feedback helper, so it carries the "[Village Recruits] " prefix like every other message here.

Two examples with the new lines. A player teleports at time 0 and clicks again at 12 300 ms. The elapsed time is 12 300, the remaining time is 17 700, and (17 700 + 999) / 1000 gives 18. The player reads "Claim teleport is on cooldown for 18 more second(s)." and nothing moves. Today the same click teleports them and their recruits again immediately. If the second click comes at 30 000 ms or later, the elapsed time is at least COOLDOWN_MILLIS, so the helper returns zero. The teleport proceeds exactly as it does today and restarts the cooldown.

Nothing visible to callers changes apart from the new refusal. The constructor, encode and decode are untouched, so the packet format registered with the channel stays the same. The round-trip test that builds C2SCommandTeleport from a BlockPos keeps working. I also update the class comment, which currently describes only the config gate, so it mentions the wait as well.

A test should pin the boundaries of the arithmetic. At 29 001 ms elapsed the wait is 999 ms, which shows as 1 second. At exactly 30 000 ms the player is allowed through. A negative elapsed time is treated as no wait. Through the handler, the test should check that the three existing refusals never record a timestamp, and that a successful teleport refuses a second one sent straight after it.

@@ -4,6 +4,8 @@
 import com.example.villagerecruits.util.VRSpawn;
 import com.example.villagerecruits.util.VRTeleport;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
@@ -17,12 +19,23 @@
  *
  * Teleports the player to a safe spot at the claim center and brings owned
  * recruits within the configured CLAIM_TELEPORT_RECRUIT_RADIUS of the player.
- * Gated by the CLAIM_TELEPORT_ENABLED config option.
+ * Gated by the CLAIM_TELEPORT_ENABLED config option. After a successful
+ * teleport the same player has to wait COOLDOWN_MILLIS before the next one;
+ * refused attempts do not start the wait.
  */
 public class C2SCommandTeleport {
 
     /** Spread of the escorting recruits around the arrival spot. */
     private static final double ESCORT_SPREAD = 4.0;
+
+    /** Minimum time between two claim teleports by the same player. */
+    private static final long COOLDOWN_MILLIS = 30_000L;
+
+    /** Once this many players are remembered, expired entries are swept out. */
+    private static final int SWEEP_THRESHOLD = 64;
+
+    /** When each player last completed a claim teleport, keyed by player UUID. */
+    private static final Map<java.util.UUID, Long> LAST_TELEPORT = new ConcurrentHashMap<>();
 
     private final BlockPos center; // claim center (stable key)
 
@@ -66,6 +79,14 @@
                 return;
             }
 
+            // A player who just teleported has to wait out the cooldown before the next one.
+            long now = System.currentTimeMillis();
+            long waitMillis = remainingCooldown(sp.m_20148_(), now);
+            if (waitMillis > 0) {
+                feedback(sp, "Claim teleport is on cooldown for " + secondsLeft(waitMillis) + " more second(s).");
+                return;
+            }
+
             // Ensure chunk loaded and put player near center
             level.m_6325_(msg.center.m_123341_() >> 4, msg.center.m_123343_() >> 4);
 
@@ -89,6 +110,8 @@
             // First the player, then the recruits placed around the arrival spot
             // and told to follow again.
             VRTeleport.teleportPlayer(level, sp, tx, ty, tz);
+            // The player has moved, so the cooldown starts even if placing a recruit fails below.
+            markTeleported(owner, now);
 
             // Each recruit gets its own index into the spread around the arrival spot.
             int i = 1;
@@ -105,6 +128,32 @@
         ctx.setPacketHandled(true);
     }
 
+    /** Milliseconds the player still has to wait, or 0 if they may teleport now. */
+    private static long remainingCooldown(java.util.UUID player, long now) {
+        Long last = LAST_TELEPORT.get(player);
+        if (last == null) return 0L;
+        long elapsed = now - last;
+        // An expired entry, or one from a clock that went backwards, no longer blocks anything.
+        if (elapsed < 0 || elapsed >= COOLDOWN_MILLIS) {
+            LAST_TELEPORT.remove(player, last);
+            return 0L;
+        }
+        return COOLDOWN_MILLIS - elapsed;
+    }
+
+    /** Records a completed teleport and keeps the table from growing without bound. */
+    private static void markTeleported(java.util.UUID player, long now) {
+        LAST_TELEPORT.put(player, now);
+        if (LAST_TELEPORT.size() > SWEEP_THRESHOLD) {
+            LAST_TELEPORT.values().removeIf(t -> now < t || now - t >= COOLDOWN_MILLIS);
+        }
+    }
+
+    /** Rounds a remaining wait up to whole seconds so "0 seconds" is never shown. */
+    private static long secondsLeft(long millis) {
+        return (millis + 999L) / 1000L;
+    }
+
     private static void feedback(ServerPlayer sp, String msg) {
         sp.m_213846_(net.minecraft.network.chat.Component.m_237113_("[Village Recruits] " + msg));
     }
